Tapping the cancel text or the area around the expired sit-in classes sheet while it is still loading only starts the dismissal. The request stays live until the dialog reports that it is dismissed or its view is destroyed. A response landing in between is still processed, so the main thread builds a list for a sheet the user has already closed, just when closing should be smooth. From the tap on, no late result, whether a list or a failure, should be handled. Sheets that stay open, and sheets closed in other ways, should behave as today.

The sheet can close at any moment during loading, and the work to avoid is whatever a response triggers after the user has already decided to leave. Today onClick does one thing for the two closing ids: it calls dismiss(). The running request is not touched there. It is disposed in two other places, the dismiss listener installed in create and onDestroyView, and both come after the tap.

The gap between the tap and those two callbacks is what matters. The dialog is set up with configureBottomAnim(true, R.id.clt_other_past), so dismissal probably plays a slide-out before the dialog is really gone. Even without an animation, the dismiss callback is a later step than the click. During that gap the subscription is still live, and a response is delivered as if the sheet were staying open.

The check in onSuccess does not help. It asks getDialog().isShowing(), which answers whether the dialog is still on screen, and a sheet that is sliding out is still on screen. So a non-empty list passes both conditions, the progress view is hidden, and the list is put together. Creating and laying out rows is the most expensive thing this sheet does on the main thread, and here it would compete with the closing animation for frames, for rows nobody is going to read.

Take a tap at 0 ms, a response with 12 classes at 100 ms and a dismissal that completes at 300 ms; the times are only illustrative. Under the present lines, subscription is non-null at 100 ms and isShowing() is true, so the 12 classes go into the list, and the dispose at 300 ms has nothing left to save. With the new lines the tap disposes the request and sets subscription to null at 0 ms. The response at 100 ms no longer reaches onSuccess, and the listener at 300 ms finds null and does nothing.

Now take a response that arrives before the tap. The list is already on screen, and disposing a request that has finished has no effect on the views. The sheet slides out with its rows still in place, which is how it should look. I do not want to hide or clear anything on the tap, because that would cause a layout pass of its own and a visible flicker during the slide-out.

One alternative is a closing flag next to isShowing(). It would have to be checked in every callback, and the request itself would keep running and its body would still be parsed. Disposing stops the delivery at its source and lets the network layer give up early if it can. Another option is to override dismiss() so that programmatic closing is covered too, but that depends on how the base dialog drives its animation, and it may call dismiss() again when that ends. The click handler is where the user's decision arrives, so I keep the change there.

The null check, dispose and reset to null already exist twice, once through dialog.subscription in the listener and once in onDestroyView. A third copy in onClick would be easy to get subtly different, so all three go through one private method, cancelPendingRequest. It is safe to call repeatedly because the first call clears the field. In a normal close it now runs up to three times, and only the first has anything to dispose.

The other two calls have to stay. The listener still covers closing that does not go through onClick, such as the back key. onDestroyView covers a view torn down without any dismissal. A dialog that the platform rebuilds from saved state does not go through create, so it probably has no listener installed, and for it the cancel on tap removes an even longer wait. The order in onClick matters as well: the request is cancelled first and dismiss() follows, so nothing that dismiss() does can run with the request still live.

One consequence is worth stating. A request that fails after the tap no longer reaches the error callbacks, so whatever the shared observer does on failure, probably a message to the user, does not happen for a sheet that is closing. I think that is right, and it is what already happens for a failure after dismissal. The course home screen opens the sheet through create, whose signature is unchanged, so nothing on that side has to follow.

A test should hold the response back, tap the cancel text, release a non-empty list before the dismissal completes, and check that the list never gets an adapter. The same case should run for the outer root and for a failing response. A further case should let the response through without a tap and check that the rows appear, and one should tap after loading and check that closing raises nothing when the cancel runs again from the listener and from onDestroyView.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing expired sit-in classes loaded from the network; the request is cancelled on
- * dismiss and when the view is destroyed.
+ * Bottom sheet listing expired sit-in classes loaded from the network; the request is cancelled as
+ * soon as the user taps to close the sheet, and otherwise on dismiss or when the view is
+ * destroyed.
  */
 public class OtherCoursePastLGDialog extends BottomAnimDialog implements BaseClickListener {
     private int classTypeId;
@@ -45,8 +46,8 @@
     private int studentId;
     private String title;
     /**
-     * Handle of the request in flight, set in onSubscribe. It is cleared to null after disposal,
-     * so a second cancel does nothing.
+     * Handle of the request in flight, set in onSubscribe. cancelPendingRequest disposes it and
+     * clears it to null, so the later cancels of the same closing sheet do nothing.
      */
     private Disposable subscription;
 
@@ -57,15 +58,13 @@
     public static OtherCoursePastLGDialog create(int classId, int studentId, int classTypeId, String title) {
         final OtherCoursePastLGDialog dialog = new OtherCoursePastLGDialog();
         dialog.configureBottomAnim(true, R.id.clt_other_past);
-        // The anonymous listener reads dialog.subscription at dismiss time, so it sees whatever
-        // request onActivityCreated started later.
+        // The subscription is looked up at dismiss time, so the listener sees whatever request
+        // onActivityCreated started later. After a tap on cancel or the outer root it is already
+        // null; this covers closing that does not go through onClick.
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (dialog.subscription != null) {
-                    dialog.subscription.dispose();
-                    dialog.subscription = null;
-                }
+                dialog.cancelPendingRequest();
             }
         });
         dialog.studentId = studentId;
@@ -122,8 +121,10 @@
                         @Override
                         protected void onSuccess(List<OtherClassBean> data) {
                             // Responses that arrive after the dialog has stopped showing change
-                            // nothing. Any list that CommonUtils2.isNotEmpty rejects shows the
-                            // empty view, the same view used for failures.
+                            // nothing. isShowing can still be true while the sheet is closing, so
+                            // onClick cancels the request to keep the adapter and its rows from
+                            // being built then. Any list that CommonUtils2.isNotEmpty rejects
+                            // shows the empty view, the same view used for failures.
                             if (OtherCoursePastLGDialog.this.getDialog().isShowing()) {
                                 if (CommonUtils2.isNotEmpty(data)) {
                                     pv_load_other_past.setVisibility(View.GONE);
@@ -179,8 +180,11 @@
     @Override
     public void onClick(View target) {
         int targetId = target.getId();
-        // Both the cancel text and the outer root only dismiss; other ids are ignored.
+        // Both the cancel text and the outer root only close the sheet; other ids are ignored.
         if (targetId == R.id.tv_cancel_other_past || targetId == R.id.cl_root_other_past) {
+            // Cancel before dismissing: onDismiss comes later, and a response in between would
+            // load the main thread with a list for a sheet that is on its way out.
+            cancelPendingRequest();
             dismiss();
         }
     }
@@ -210,10 +214,19 @@
     public void onDestroyView() {
         // Destroying the view cancels the pending request; on recreation onActivityCreated issues
         // a new one.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the request, if there is one, so that none of its callbacks run any more. The views
+     * are left as they are: a list that is already loaded stays visible while the sheet closes.
+     * Safe to call repeatedly, since only the first call finds a subscription.
+     */
+    private void cancelPendingRequest() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
-        super.onDestroyView();
     }
 }
